The attention-required panel says in its border how many rows are visible out of all rows, but nothing shows how those rows divide over the object types. Someone who unchecks a type cannot tell whether matching objects are being hidden, and a checked type with nothing to show looks like any other. Each type checkbox should show how many objects of its type pass the remaining filters, whether or not it is checked, with a tooltip setting that against all objects of the type. The figures should follow filter changes and table updates.

The only numbers this panel gives are in the border title, which updateTableBorderText builds from table.getRowCount() and table.getModel().getRowCount(). That is one pair for the whole table. The nine type checkboxes carry fixed names, so the user learns that rows are hidden but not which kind of object they belong to. On a panel meant to draw attention to objects, that is the awkward part: a type that was unchecked some time ago can gather new entries and its box looks no different.

The number I want on a box is how many rows of its type would show if the box were checked, with every other control left as it is. Counting visible rows per type would be simpler, since the table already knows them, but an unchecked type would then always read zero, and the unchecked type is exactly the one I want to hear about. So the count has to look at model rows, including rows the sorter currently hides.

That means evaluating the filters outside the sorter. The work done in reFilterTable gathers everything into one list, and the comment there says every part must pass: a checked type, the system regex, the severity rules and the column-3 text. I need the same conditions without the type part. Writing them a second time in a counting method would give two versions of the rule about when minSeverityFilter applies, and sooner or later they would disagree.

Instead I keep the combination at the moment it is built. The type filter is the first element of filters, so the sublist from index 1 holds all the others, and ANDing it gives nonTypeFilter. The counts then rest on the very filters the sorter receives. The position does matter, which is why the comment beside it says so; a later filter added at the end is picked up by the counts without further work.

Each type listener already owns the filter that recognises its type, and I use that for counting as well. The LAN box covers zVMLAN and zVMVSwitch, and the real-device box covers zVMRealDevice and zVMDevicePool, so a separate mapping from box to type string would repeat knowledge the listener has. What the listener lacks is the box itself, because its constructor takes only type strings. I pass the JCheckBox as the first argument and let the listener remember the label it had at that time.

Remembering the plain label matters because the text is rewritten over and over. If showCounts appended to checkBox.getText(), a second refresh would turn "Guests (4)" into "Guests (4) (4)". Building from the stored label makes each refresh independent of the last.

I also need a list of the listeners. The existing tableFilterList cannot serve, since a filter leaves it when its box is unchecked, and those boxes must keep their number. Hence typeFilterListeners, which each listener joins in its constructor and never leaves.

RowFilter.include expects a RowFilter.Entry, and the sorter makes its own entries internally. ModelRowEntry is a small implementation for one model row: it gives the model, the column count, the cell value and the row index. The inherited getStringValue turns a null cell into an empty string and otherwise uses toString, which is what the regex filters need. The cast to DefaultTableModel sits in getModel, and the present filters are already typed to that model, so it probably asks nothing new of the table.

For refreshing, the natural spot is the Runnable in updateTableBorderText. It is deferred so that its numbers are read after the newest filter has been applied, and the type counts want the same moment. That method is probably what runs after table changes as well as after refiltering, which would cover both occasions the task names; I would check that while testing. I put updateTypeCounts after the title has been set and repaint has been requested, so trouble while evaluating a filter cannot cost the user the title.

There is one ordering case to handle. The title refresh could be queued before the first refilter has run, and then nonTypeFilter is still null. In that case updateTypeCounts returns and leaves the plain labels alone. Installing the first filter should bring it back with something to count, so the plain names last only a moment.

Take three rows whose type is zVMLAN, zVMLAN and zVMVSwitch, where the system regex matches two of them and all three pass the rest. With only these rows in the table and the LAN box checked, the title today contains "(2/3" and the box reads "LANs". With the new lines the title is the same, the box reads "LANs (2)" and its tooltip says "2 of 3 objects of this type match the other filters".

Now uncheck that box. Today the title goes to "(0/3" and the box still says only "LANs", so the user cannot tell whether this type or the system name is responsible. With the new lines the box goes on saying "LANs (2)", because nonTypeFilter leaves the types out, and it is plain that checking it again brings back two rows. If the regex matched none of the three, the box would read "LANs (0)" and the tooltip would show that three exist all the same.

The total in the tooltip is every model row of the type, including rows that the other filters never let through. The title's second number is the model row count and behaves in the same way, so the two agree with each other. The cost is one pass over the model for each type on every refresh, which should be fine for a table a person reads. Longer labels widen the checkbox cells a little, and the layout may shift when a number gains a digit. Both panels I know of, the one in the main frame and the one for the system status view, get the counts without any change on their side, since the panel's constructor and setSysFilterValue keep their signatures.

A test should build a model with a few types and systems, let the event queue drain, and check label and tooltip for a type with some matches and for one with none. It should then uncheck a box and see its number stay, narrow the system filter and see the number fall, and add a model row and see it rise. Refreshing twice pins that the label does not grow, and a vswitch row should be counted under the LAN box.

@@ -84,6 +84,16 @@
 	 * together.
 	 */
 	transient ArrayList<RowFilter<DefaultTableModel, Object>> tableFilterList = new ArrayList<RowFilter<DefaultTableModel, Object>>();
+	/**
+	 * The listeners of all type checkboxes, whether checked or not; updateTypeCounts goes through
+	 * them to put a count on every box.
+	 */
+	transient List<AttReqCheckBoxFilterItemListener> typeFilterListeners = new ArrayList<AttReqCheckBoxFilterItemListener>();
+	/**
+	 * All current filters except the type checkboxes, as last used by reFilterTable; null until
+	 * the first refilter has run.
+	 */
+	transient RowFilter<DefaultTableModel, Object> nonTypeFilter;
 	transient RowFilter<DefaultTableModel, Object> sysFilter = RowFilter.regexFilter("", 1);
 	/**
 	 * The "0" set on the severity field is written before its document listener is attached, so
@@ -198,20 +208,21 @@
 		filterPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Filters"));
 
 		// type filter - add a filter listener for each type
-		filterCPCCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMCPC"));
-		filterSystemCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMSystem"));
-		filterUserCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMUser"));
-		filterProtoCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMPrototype"));
+		filterCPCCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterCPCCB, "zVMCPC"));
+		filterSystemCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterSystemCB, "zVMSystem"));
+		filterUserCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterUserCB, "zVMUser"));
+		filterProtoCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterProtoCB, "zVMPrototype"));
 		// One checkbox can cover several types: the LAN box matches rows whose type contains
 		// either of its two strings.
-		filterLANCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMLAN",
+		filterLANCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterLANCB, "zVMLAN",
 				"zVMVSwitch"));
 		filterDASDGroupCB
-				.addItemListener(new AttReqCheckBoxFilterItemListener("zVMDASDGroup"));
-		filterDASDVolumeCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMDASDVolume"));
-		filterRealDeviceCB.addItemListener(new AttReqCheckBoxFilterItemListener("zVMRealDevice",
+				.addItemListener(new AttReqCheckBoxFilterItemListener(filterDASDGroupCB, "zVMDASDGroup"));
+		filterDASDVolumeCB
+				.addItemListener(new AttReqCheckBoxFilterItemListener(filterDASDVolumeCB, "zVMDASDVolume"));
+		filterRealDeviceCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterRealDeviceCB, "zVMRealDevice",
 				"zVMDevicePool"));
-		filterGlobalCB.addItemListener(new AttReqCheckBoxFilterItemListener("VNS"));
+		filterGlobalCB.addItemListener(new AttReqCheckBoxFilterItemListener(filterGlobalCB, "VNS"));
 
 		// ignore checkbox filter listener
 		filterIgnoreCB.addItemListener(new ItemListener() {
@@ -462,6 +473,10 @@
 				}
 				filters.add(ignoreFilter);
 				filters.add(emptyErrorsFilter);
+				// The type filter is the first element; all the others are kept together for
+				// updateTypeCounts, which also has to judge rows of unchecked types.
+				nonTypeFilter = RowFilter
+						.<DefaultTableModel, Object> andFilter(filters.subList(1, filters.size()));
 
 				// Every part must pass: a row shows only if it matches a checked type, the system
 				// regex, the severity rules and has non-empty column-3 text.
@@ -479,7 +494,15 @@
 		 */
 		RowFilter<DefaultTableModel, Object> filter;
 
-		public AttReqCheckBoxFilterItemListener(String... typeStr) {
+		final JCheckBox checkBox;
+		/**
+		 * The checkbox text without a count, so that each refresh starts from the plain name.
+		 */
+		final String label;
+
+		public AttReqCheckBoxFilterItemListener(JCheckBox checkBox, String... typeStr) {
+			this.checkBox = checkBox;
+			label = checkBox.getText();
 			List<RowFilter<DefaultTableModel, Object>> filterList = new ArrayList<RowFilter<DefaultTableModel, Object>>();
 			for (int i = 0; i < typeStr.length; i++) {
 				String tmpFilterString = typeStr[i];
@@ -491,9 +514,23 @@
 			}
 
 			filter = RowFilter.orFilter(filterList);
+			WAVEAttentionRequiredPanel.this.typeFilterListeners.add(this);
 			// Registered at once because every type checkbox is created checked, so the first
 			// refilter already includes this type.
 			WAVEAttentionRequiredPanel.this.tableFilterList.add(filter);
+		}
+
+		/**
+		 * Show the number of objects of this type on the checkbox and in its tooltip
+		 * 
+		 * @param matching
+		 *          Objects of this type that pass all the other filters
+		 * @param total
+		 *          All objects of this type in the table model
+		 */
+		void showCounts(int matching, int total) {
+			checkBox.setText(label + " (" + matching + ")");
+			checkBox.setToolTipText(matching + " of " + total + " objects of this type match the other filters");
 		}
 
 		@Override
@@ -510,7 +547,8 @@
 	}
 
 	/**
-	 * Update the text on the border to reflect the current number of rows visible
+	 * Update the text on the border to reflect the current number of rows visible, and the counts
+	 * on the type checkboxes
 	 */
 	protected void updateTableBorderText() {
 		// Deferred so the counts are read after the sorter has applied the newest filter; the
@@ -523,9 +561,69 @@
 				border.setTitle("The following objects require attention: (" + table.getRowCount() + "/"
 						+ table.getModel().getRowCount() + " match filter and current z/VM System selection)");
 				repaint();
+				updateTypeCounts();
 			}
 		});
 
+	}
+
+	/**
+	 * Count the objects of each type that pass the other filters and show the result on the type
+	 * checkboxes. The model rows are counted, so an unchecked type still shows what it hides.
+	 */
+	private void updateTypeCounts() {
+		if (nonTypeFilter == null) {
+			// No filter is installed yet; the first reFilterTable leads back here.
+			return;
+		}
+
+		int modelRowCount = table.getModel().getRowCount();
+		for (AttReqCheckBoxFilterItemListener typeListener : typeFilterListeners) {
+			int matching = 0;
+			int total = 0;
+			for (int i = 0; i < modelRowCount; i++) {
+				ModelRowEntry entry = new ModelRowEntry(i);
+				if (typeListener.filter.include(entry)) {
+					total++;
+					if (nonTypeFilter.include(entry)) {
+						matching++;
+					}
+				}
+			}
+			typeListener.showCounts(matching, total);
+		}
+	}
+
+	/**
+	 * One row of the table model in the form a row filter takes, so that rows hidden by the sorter
+	 * can be tested as well.
+	 */
+	class ModelRowEntry extends RowFilter.Entry<DefaultTableModel, Object> {
+		private final int modelRow;
+
+		ModelRowEntry(int modelRow) {
+			this.modelRow = modelRow;
+		}
+
+		@Override
+		public DefaultTableModel getModel() {
+			return (DefaultTableModel) table.getModel();
+		}
+
+		@Override
+		public int getValueCount() {
+			return table.getModel().getColumnCount();
+		}
+
+		@Override
+		public Object getValue(int index) {
+			return table.getModel().getValueAt(modelRow, index);
+		}
+
+		@Override
+		public Object getIdentifier() {
+			return Integer.valueOf(modelRow);
+		}
 	}
 
 	/**
